If the user picks a category, sub category and asset, then goes back and picks a different category, the activity can return an ASSET_DATA extra that pairs the new category with the old sub category and asset. It can also offer assets that do not belong to the chosen category. Only a matching chain of selections should be listed and returned.

The three selections live in the fields selectedCategory, selectedSubCategory and selectedAsset. The cascade filters each lower dialog by only one selection above it. The asset dialog, when the sub category field has text, keeps assets whose SUB_CATEGORY_ID equals selectedSubCategory's ID and never looks at selectedCategory. submitAsset only checks that all three objects are non-null and that two text fields are non-empty. Choosing a new category probably does not reset the lower selections or the sub category text, since this file never clears them. So a stale sub category survives a category change, and nothing here notices.

Take category "1" with sub category "10" (CATEGORY_ID "1") and an asset under "10". The user then switches to category "2". Today the asset dialog still lists the assets of sub category "10". Submitting returns CATEGORY_ID 2 together with SUB_CATGEORY_ID 10 and that asset's ID, a combination that does not exist in the lookup data. With the fix, the asset dialog lists nothing for that stale pair, and submitAsset does nothing, the same as when a selection is missing. The user has to pick the sub category again.

I could reset the lower selections whenever a category is chosen, but that happens in the item listeners, which live in other classes. It would also leave this file trusting that every path keeps the chain intact. Checking the relationships where they are used is local and covers every path. I check two places. The first-branch asset filter also requires the asset's CATEGORY_ID to match selectedCategory. submitAsset requires the sub category's CATEGORY_ID to match the category and the asset's SUB_CATEGORY_ID to match the sub category. Comparisons stay case-insensitive on strings, like the existing filters, so "5" still matches "5". A null ID on the lookup side simply fails the comparison.

The category-only asset branch and the sub category dialog already filter against selectedCategory, so they need no change. The submit comment and the filter comment must be updated to describe the new conditions. A test should walk through this sequence: pick category "1", its sub category and an asset, switch to category "2", then submit. It should assert that no result is set. A consistent chain should still return RESULT_OK with the same ASSET_DATA as before.

@@ -114,9 +114,12 @@
 
 
     private void submitAsset() {
-        // All three objects must be chosen and the category and asset fields must be non-empty;
-        // the sub category text is not checked.
-        if (selectedCategory != null && selectedSubCategory != null && selectedAsset != null) {
+        // All three objects must be chosen and must still belong together (a sub category left
+        // over from an earlier category, or an asset from an earlier sub category, is refused),
+        // and the category and asset fields must be non-empty; the sub category text is not checked.
+        if (selectedCategory != null && selectedSubCategory != null && selectedAsset != null
+                && selectedCategory.getCATEGORY_ID().equalsIgnoreCase(selectedSubCategory.getCATEGORY_ID())
+                && selectedSubCategory.getSUB_CATEGORY_ID().equalsIgnoreCase(selectedAsset.getSUB_CATEGORY_ID())) {
             if (!categoryEdit.getText().toString().isEmpty() && !assetEdit.getText().toString().isEmpty()) {
                 Intent intent = new Intent();
                 ASSET_DATA asset_data = new ASSET_DATA();
@@ -217,12 +220,14 @@
             ListView listView = (ListView) dialog.findViewById(R.id.listview);
             assets.clear();
             for (int i = 0; i < lookupValues.getLOV_VALUES().getASSET().size(); i++) {
-                // A null selectedSubCategory matches nothing, which leaves the dialog's list
-                // empty.
-                if (selectedSubCategory != null && selectedSubCategory.getSUB_CATEGORY_ID().equalsIgnoreCase(lookupValues.getLOV_VALUES().getASSET().get(i).getSUB_CATEGORY_ID())
-
-                        ) {
-                    assets.add(lookupValues.getLOV_VALUES().getASSET().get(i));
+                // A null selectedSubCategory or selectedCategory matches nothing, which leaves the
+                // dialog's list empty; the asset must also belong to the selected category, so a
+                // sub category left over from an earlier category lists nothing.
+                ASSET candidate = lookupValues.getLOV_VALUES().getASSET().get(i);
+                if (selectedSubCategory != null && selectedCategory != null
+                        && selectedSubCategory.getSUB_CATEGORY_ID().equalsIgnoreCase(candidate.getSUB_CATEGORY_ID())
+                        && selectedCategory.getCATEGORY_ID().equalsIgnoreCase(candidate.getCATEGORY_ID())) {
+                    assets.add(candidate);
                 }
             }
             String[] values = new String[assets.size()];
